The property grids that fill a LinearLayout with "name: value" labels always put exactly two per row. Screens with short property names waste space, and we want three or more per row there. Starting the extra-properties grid at an even index also crashes today. The column count should be selectable by callers, and existing two-column calls should look exactly as they do now.

Both grid builders hard-code the row width. addProperties opens a new horizontal LinearLayout whenever i % 2 == 0, and addOtherProperties opens one whenever i % 2 == 1. In each case the only layout knob is that literal 2. In addOtherProperties the odd-index test also ties the row boundaries to absolute list positions rather than to where the loop begins. With itemIndex 2 and five items, the first pass has i = 2, the test is false, linearLayout is still null, and the call linearLayout.addView(tv) throws a NullPointerException. The existing callers pass itemIndex 1, which is probably why this has not mattered yet.

I want a column count as an explicit parameter on both methods. The current signatures stay and delegate with 2, so the order-detail and weight-detail screens that call addFirstView and then addOtherProperties(…, 1) keep their layout unchanged. I count rows relative to the start of the loop: (i - itemIndex) % perRow == 0 in addOtherProperties and i % perRow == 0 in addProperties. For itemIndex 1 and two columns, (i - 1) % 2 == 0 holds exactly when i is odd, so the rows are still 1-2 and 3-4. The same identity holds for any odd itemIndex, so no valid call changes its output. An even itemIndex now opens a row on its first item instead of crashing. With itemIndex 2 and five items, the rows become 2-3 and 4.

I considered deriving the column count from the layout width or from text lengths. That would need measurement after layout and would put sizing policy in a static helper, which is more than these methods are for. A plain integer chosen by the screen fits the style of the other helpers here, which also take fixed sizes and colours. Each TextView keeps its zero width and weight 1, so a short last row still spreads its labels across the width. With seven items in three columns, addProperties gives rows 0-2, 3-5 and 6, and item 6 fills its row just as item 4 does in the two-column, five-item case.

For the edge case of a column count of zero or less, I clamp it with Math.max(1, columns). Otherwise a zero would make the modulo divide by zero, and a negative value would act as its magnitude. One column per row is the only sensible reading of a bad value. The padding is still computed once through dip2px(3), and the visibility and removeAllViews handling is not affected. The doc comments on both methods describe the fixed two-per-row rule, so I rewrite them to describe the column parameter and to point the old signatures at the new ones.

A test should pin down several cases. addOtherProperties with itemIndex 1, two columns and five items should give two rows of two children. With itemIndex 2 it should give rows of two and one and throw nothing. addProperties with three columns and seven items should give children counts of 3, 3 and 1. A columns value of 0 should produce one TextView per row.

@@ -290,11 +290,20 @@
     }
 
     /**
-     * Lays out properties from itemIndex onward, two per horizontal row. A new row starts at each
-     * odd index, so with itemIndex 1 and five items the rows hold indices 1-2 and 3-4. The list
+     * Lays out properties from itemIndex onward, two per horizontal row, as
+     * addOtherProperties(parentLayout, list, itemIndex, 2) does.
+     */
+    public static final void addOtherProperties(LinearLayout parentLayout, List<Propertie> list, int itemIndex) {
+        addOtherProperties(parentLayout, list, itemIndex, 2);
+    }
+
+    /**
+     * Lays out properties from itemIndex onward, columns per horizontal row. A new row starts at
+     * itemIndex and again after every columns items, so with itemIndex 1, two columns and five
+     * items the rows hold indices 1-2 and 3-4; a columns value below 1 is treated as 1. The list
      * must have more than itemIndex entries, or the layout is hidden.
      */
-    public static final void addOtherProperties(LinearLayout parentLayout, List<Propertie> list, int itemIndex) {
+    public static final void addOtherProperties(LinearLayout parentLayout, List<Propertie> list, int itemIndex, int columns) {
         if (list == null || list.size() <= itemIndex) {
             parentLayout.setVisibility(View.GONE);
             return;
@@ -305,8 +314,10 @@
         // Padding is computed once in px for all rows.
         int padding = UiUtils.dip2px(3);
         LinearLayout linearLayout = null;
+        // Rows are counted from itemIndex, so an even start index still opens a row first.
+        int perRow = Math.max(1, columns);
         for (int i = itemIndex; i < list.size(); i++) {
-            if (i % 2 == 1) {
+            if ((i - itemIndex) % perRow == 0) {
                 linearLayout = new LinearLayout(parentLayout.getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setPadding(0, padding, 0, padding);
@@ -323,11 +334,20 @@
     }
 
     /**
-     * Lays out the whole list two per row, starting a row at each even index: five items give rows
-     * 0-1, 2-3 and 4, and the last row's single TextView fills its width by weight. A null or
-     * empty list hides the layout.
+     * Lays out the whole list two per row, as addProperties(parentLayout, list, 2) does: five
+     * items give rows 0-1, 2-3 and 4, and the last row's single TextView fills its width by weight.
      */
     public static final void addProperties(LinearLayout parentLayout, List<Propertie> list) {
+        addProperties(parentLayout, list, 2);
+    }
+
+    /**
+     * Lays out the whole list columns per row, starting a row at every multiple of columns: five
+     * items in three columns give rows 0-2 and 3-4, and a short last row's TextViews share its
+     * width by weight. A columns value below 1 is treated as 1. A null or empty list hides the
+     * layout.
+     */
+    public static final void addProperties(LinearLayout parentLayout, List<Propertie> list, int columns) {
         if (list == null || list.size() <= 0) {
             parentLayout.setVisibility(View.GONE);
             return;
@@ -336,8 +356,9 @@
         parentLayout.setVisibility(View.VISIBLE);
         int padding = UiUtils.dip2px(3);
         LinearLayout linearLayout = null;
+        int perRow = Math.max(1, columns);
         for (int i = 0; i < list.size(); i++) {
-            if (i % 2 == 0) {
+            if (i % perRow == 0) {
                 linearLayout = new LinearLayout(parentLayout.getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setPadding(0, padding, 0, padding);
